A coupon card reports taps with the position it had when it was last bound. If coupons above it are inserted, removed or moved and the card itself is not bound again, a tap on the card or its switch passes the right coupon with the wrong position, so a listener that acts by index can hit another coupon. Taps should report where the card stands at the moment of the tap, and a card that has no valid place in the list at that moment should report nothing. Taps on cards that have not moved must keep reporting what they do now.

Both click listeners are created inside `bindData` as lambdas that capture `position` and `item`. The captured coupon is what the card displays, so it stays right for as long as the card shows it. The captured position is only a snapshot. `RecyclerView` doesn't rebind a holder just because its neighbours changed: after an item-level insert, remove or move it shifts the existing holders and leaves their contents alone. From then on the lambda hands out an index that belongs to some other row.

Take three coupons A, B and C at positions 0, 1 and 2. A is removed and the adapter announces it with `notifyItemRemoved(0)`. B's card slides up but isn't bound again. Tapping it today calls `onItemClick(1, B)`, although index 1 now holds C. The switch has the same fault, and it matters more there: `onSwitchClick(1, B)` could lead a listener that works by index to flip C. With the position read at tap time, both calls carry 0 and B. If nothing moves, B still reports 1, exactly as before.

The holder already knows its own place through `getAdapterPosition()`, which also takes into account updates that are announced but not yet laid out. I prefer that to asking the adapter to refresh the whole list after every change, because that would lose the item animations and leave the holder correct only as long as every caller remembers to do it. Newer `RecyclerView` releases offer `getBindingAdapterPosition()` and deprecate the older name, but I can't assume which release the build uses, and the older method exists in all of them.

The smallest fix would be to swap the captured index for a lookup inside the two existing lambdas. Once the position no longer comes from the bind, though, nothing about the listeners needs rebuilding for each coupon. So I wire them once in `getInstance`, right after `mBinding` is assigned, and have `bindData` store the coupon and the listener in two fields. Setup then happens once per holder, and binding is only about the coupon. The order in `getInstance` matters, because the wiring dereferences `mBinding` and the constructor doesn't set it.

The lookup can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and its card is still animating out, and also between a `notifyDataSetChanged()` and the layout that follows it. In the example, a tap on A while it fades away calls `onItemClick(0, A)` today, with index 0 already belonging to B. After the change that tap is dropped. Passing -1 on would be worse, since a listener that indexes a list with it would fail. A tap in the short gap after a full refresh is dropped too. That is a visible difference, but I think it's the right one, as the position is unknown then.

The signature of `bindData` has to stay as it is. `CouponAdapter` passes the row's position, the list size and its own listener, and that call keeps compiling. The `position` argument is no longer used for clicks, so I leave a comment by the new fields' assignment saying so. The description is set a second time next to the switch state; that is harmless and unrelated, so I leave it.

Recycling is covered because both fields are overwritten on every bind, so a reused card reports its new coupon and never the previous one. The comment saying only the wrapper gets a click listener moves along with the wiring, and the class comment that promises the bind-time position has to change as well. Whether the adapter sends item-level notifications today still has to be checked; if it only refreshes everything, this mainly removes a trap for later.

A test should put the holder in a real `RecyclerView` with a recording listener. It should pin four things: an unmoved card reports its bound position, a card below a removed row reports the shifted one for both the card and the switch, a removed row reports nothing, and a holder bound twice reports only the second coupon.

@@ -2,7 +2,8 @@
  * Binds one coupon card: it loads the image with Glide, sets the title, description and expiry,
  * and shows the code only when the coupon allows it. The switch state comes from the coupon's
  * active flag. Clicks on the switch wrapper and on the card go to two different listener methods,
- * each with the bind-time position and item.
+ * each with the bound item and the position the card has at the moment of the tap. The click
+ * listeners are set once, when the holder is created.
  */
 package com.privilor.passenger.viewholder;
 
@@ -23,6 +24,11 @@
 
     private CouponItemBinding mBinding;
 
+    // The coupon on this card and the listener it was bound with. The click listeners read both
+    // when a tap arrives, so they always follow the latest bindData call.
+    private CouponData mItem;
+    private CouponItemListener<CouponData> mCouponItemListener;
+
     public CouponViewHolder(View itemView) {
         super(itemView);
     }
@@ -31,6 +37,7 @@
         CouponItemBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.coupon_item, parent, false);
         CouponViewHolder viewHolder = new CouponViewHolder(mBinding.getRoot());
         viewHolder.mBinding = mBinding;
+        viewHolder.initClickListeners();
         return viewHolder;
     }
 
@@ -54,15 +61,40 @@
 
         mBinding.tvDescription.setText(item.getDescription());
 
-        // Only the wrapper gets a click listener. setChecked here reflects the stored state, and
-        // the switch change itself is left to the listener.
-        mBinding.switchWrapper.setOnClickListener(v -> couponItemListener.onSwitchClick(position, item));
+        // The position argument is not kept for clicks: it goes stale when rows above this one
+        // change without a new bind.
+        mItem = item;
+        mCouponItemListener = couponItemListener;
+
+        // setChecked here reflects the stored state, and the switch change itself is left to the
+        // listener.
         mBinding.swtc.setChecked(item.getActive());
         mBinding.tvDescription.setText(item.getDescription());
 
         mBinding.tvExpireDate.setText(item.getExpireDate());
+    }
 
-        // A tap on the card body goes to onItemClick, separate from the switch.
-        mBinding.cardview.setOnClickListener(v -> couponItemListener.onItemClick(position, item));
+    // For the switch, only the wrapper gets a click listener. A tap on the card body is handled
+    // separately from the switch.
+    private void initClickListeners() {
+        mBinding.switchWrapper.setOnClickListener(v -> onSwitchTapped());
+        mBinding.cardview.setOnClickListener(v -> onCardTapped());
+    }
+
+    private void onSwitchTapped() {
+        int currentPosition = getAdapterPosition();
+        // The row is gone or the list is being refreshed, so there is no position to report.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCouponItemListener.onSwitchClick(currentPosition, mItem);
+    }
+
+    private void onCardTapped() {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mCouponItemListener.onItemClick(currentPosition, mItem);
     }
 }
